An icon button's captured content holds one background, one gradient and one tint, and it uses them whether or not the button is enabled. A caller who wants a disabled button to look muted has to work out the colors beforehand and pass them in as if they were the normal ones. Let callers optionally supply a separate background, gradient and tint for the disabled state, and have the content use them whenever the button is disabled. Buttons built the way they are today must keep exactly their present colors in both states.

The class captures an icon button's settings and replays them into ChatComposeUtils.renderChatMessage, as its header comment says. Among those settings are the enabled flag and three values that decide the button's colors: $background, $backgroundGradient and $tint. In invoke the flag is read into z, and straight after it the three color values are copied into j, itemState and j2 with no regard to what z holds. The content therefore knows that the button is disabled and still hands over the same colors as for an enabled one.

That leaves the decision to whoever builds the content. A caller who wants a muted look must test the flag first and pass the result as background and tint, so the object no longer records what the normal colors are. Whether renderChatMessage dims a disabled button by itself still has to be checked, but even if it does, the caller has no say here in which colors are used. Since the flag and the colors already sit together in this class, this is a sensible place to pair them.

I want the disabled look to consist of all three values, not just a tint. The comment on the fields says that no choice between solid and gradient is made here, and I intend to keep that true. If only a disabled background color could be given, a button with a gradient would still send its normal gradient along, and that would probably cover the new color. Dropping the gradient on my own for disabled buttons would be just the kind of choice the class avoids. So the caller supplies a disabled gradient as well, in whatever form the renderer accepts for the regular one.

The next question is how to express that no disabled look was given. The colors are raw long values, and I see no number I could safely reserve as a marker, because any long might be a color somebody passes. A separate boolean would work, but it adds a state in which the disabled values are present and ignored. It is simpler to let the existing constructor fill the disabled values with the regular ones. Then invoke has a single rule, to pick by z, and a button without a special disabled look gets the same value from either side.

The existing constructor keeps its parameter list and delegates to a longer one that takes the three extra values at the end. Code that builds the content today compiles as before. The longer constructor has two more long parameters next to each other, and swapping them would compile without complaint, so its comment states their order: background first, then tint, the same order as the regular pair.

As an example, take a button built with background 100L, tint 200L and enabled false. Today j becomes 100L and j2 becomes 200L. With the existing constructor that stays so, because the disabled pair is also 100L and 200L. If the caller uses the longer constructor and gives 300L and 400L for the disabled state, j becomes 300L and j2 becomes 400L, and itemState takes the disabled gradient. The same button with enabled true still yields 100L, 200L and the regular gradient.

The captured bit masks need some care. $$default probably tells the renderer which arguments to replace with its own defaults, and I pass it on untouched, since I do not want to guess at bit positions in this class. The consequence is that a mask marking a color as defaulted probably overrides the disabled color just as it would the regular one. A caller who supplies disabled colors must leave those arguments unmarked, and the constructor comment says so. The change masks should cause no trouble within one instance: the flag and all the colors are final, so every replay picks the same values. It still has to be checked that a caller who draws the button directly and also hands out this content uses the same disabled colors in both places, or the look could shift on a replay.

Two comments have to follow the behaviour. The field comment claims that all three values are forwarded, which holds only for an enabled button once a separate disabled look exists. The header should mention that the disabled set takes over when the flag is off. The remark about solid and gradient stays, because it is still correct.

A test should pin down three cases by looking at what reaches the renderer: the existing constructor with enabled false gives the regular colors and gradient, the longer one with enabled false gives the disabled set, and the longer one with enabled true gives the regular set. Using four different long values matters there, since it also catches a background and tint that have been exchanged. Two distinct gradient lists do the same job for the gradient.

@@ -2,6 +2,8 @@
  * Captures an icon button's appearance and behaviour (icon, label, click handler, colors,
  * gradient, sizes, alignment, modifiers, enabled flag). It replays them into
  * ChatComposeUtils.renderChatMessage with the composer built from invoke's two arguments.
+ * A button may carry a second set of colors and gradient for its disabled state; that set is
+ * replayed in place of the regular one when the enabled flag is false.
  */
 package app.messaging;
 
@@ -21,10 +23,19 @@
 public final class IconButtonContent extends LambdaBase implements Function2 {
     /**
      * $background and $tint are long color values and $backgroundGradient is a separate ImmutableList.
-     * All three are forwarded, and no choice between solid and gradient is made here.
+     * All three are forwarded while the button is enabled, and no choice between solid and
+     * gradient is made here.
      */
     public final long $background;
     public final ImmutableList $backgroundGradient;
+    /**
+     * Counterparts of $background, $backgroundGradient and $tint for a disabled button.
+     * They are forwarded as a set, so a disabled button never mixes in a regular color.
+     * Without a separate disabled look they hold the regular values.
+     */
+    public final long $disabledBackground;
+    public final ImmutableList $disabledBackgroundGradient;
+    public final long $disabledTint;
     public final FileTypeValue $icon;
     public final String $label;
     public final Function0<Unit> $onClick;
@@ -40,7 +51,21 @@
     public final float $iconSize;
     public final float $width;
 
+    /**
+     * Uses one look for both states: the disabled colors and gradient are the regular ones.
+     */
     public IconButtonContent(Alignment alignment, Modifier modifier, Modifier iconModifier, FileTypeValue icon, String label, Function0<Unit> onClick, ImmutableList backgroundGradient, float size, float width, float iconSize, int changed, int changed1, int defaults, long background, long tint, boolean enabled) {
+        this(alignment, modifier, iconModifier, icon, label, onClick, backgroundGradient, size, width, iconSize, changed, changed1, defaults, background, tint, enabled, backgroundGradient, background, tint);
+    }
+
+    /**
+     * Takes a separate look for the disabled state.
+     *
+     * The two disabled longs go as background, tint, like the regular pair; swapping them
+     * compiles. The defaults mask is not adjusted for them, so a caller who wants the disabled
+     * colors or gradient to show must not mark those arguments as defaulted.
+     */
+    public IconButtonContent(Alignment alignment, Modifier modifier, Modifier iconModifier, FileTypeValue icon, String label, Function0<Unit> onClick, ImmutableList backgroundGradient, float size, float width, float iconSize, int changed, int changed1, int defaults, long background, long tint, boolean enabled, ImmutableList disabledBackgroundGradient, long disabledBackground, long disabledTint) {
         super(2);
         this.$icon = icon;
         this.$label = label;
@@ -58,6 +83,9 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$disabledBackgroundGradient = disabledBackgroundGradient;
+        this.$disabledBackground = disabledBackground;
+        this.$disabledTint = disabledTint;
     }
 
     @Override
@@ -68,9 +96,12 @@
         Function0<Unit> function0 = this.$onClick;
         Modifier modifier = this.$modifier;
         boolean z = this.$enabled;
-        long j = this.$background;
-        ImmutableList itemState = this.$backgroundGradient;
-        long j2 = this.$tint;
+        // The enabled flag picks the whole set. The gradient has to follow the background, or a
+        // disabled button would send its regular gradient along with the disabled color.
+        // The flag and both sets are final, so every replay of this instance picks the same one.
+        long j = z ? this.$background : this.$disabledBackground;
+        ImmutableList itemState = z ? this.$backgroundGradient : this.$disabledBackgroundGradient;
+        long j2 = z ? this.$tint : this.$disabledTint;
         float f = this.$size;
         float f2 = this.$width;
         float f3 = this.$iconSize;
